When the audio cache misbehaves, it gives almost no clue why. A saved cache or a parcel with a bad entry fails with a bare exception that does not say which URI caused it. Progress and "downloaded" updates for URIs the cache does not know are silently dropped. Two URIs can end up writing the same file without any warning, and writes to the shared empty instance go unnoticed. Status changes are invisible too. The cache should report these cases in the device log, with the URI involved, without changing what any method returns or throws.

This class holds the audio cache as a map from URI to CacheItem. It moves between components as a Parcelable and is saved and restored as JSON. The class has no logging at all. Every failure or odd path is either silent or surfaces as an exception that carries no cache context. I want the log to tell a developer what happened to which URI, while every result and every exception stays exactly as it is today.

The worst gap is in the two deserialisers. `fromJson` walks the keys and calls `getJSONObject`, `getBoolean`, `getString`, `getInt` and `CacheState.valueOf` for each one. If a key is missing, or a state name is no longer a constant, the JSONException or IllegalArgumentException propagates with only the library's own message. For the enum case that is something like "No enum constant ...CacheState.BOGUS", with no word about which entry held it. AudioCacheLoader catches this and falls back to a fresh `new AudioCacheMap()`, so the whole cache is lost and nobody knows which entry was to blame. The CREATOR has the same weakness. A null state string makes `valueOf` throw NullPointerException, and an unknown name throws IllegalArgumentException. Neither says at which position in the parcel the read went wrong.

I wrap each entry's reads in a try block. On failure it logs an error naming the URI, and in the parcel case the index and the declared count as well, and then rethrows the very same exception object. Wrapping the exception in a new one with a better message would be tempting, but it changes what AudioCacheLoader catches and what message it sees. Rethrowing keeps the contract intact. In `fromJson` I catch JSONException and IllegalArgumentException separately so the log line says which kind of problem it was. In the CREATOR I catch RuntimeException, because NullPointerException and IllegalArgumentException are both possible there. For the JSON path, take a saved entry for "http://a/x.mp3" whose state is "BOGUS". Today the caller gets the IllegalArgumentException and nothing else. With the change it gets the same exception, and the log first shows "Unknown state in cache entry for http://a/x.mp3" with the stack trace.

The CREATOR loop currently counts down from the read count while it is above zero. To log "entry i of count" I need both numbers, so I read the count into a local and count up from zero while below it. The number of iterations is identical: a count of zero or less gives no iterations, and a positive count gives exactly count iterations. The reads happen in the same order too. The URI string is now read into a local before `addItem`, but it is still the first read of each entry. A null URI still goes to `addItem` exactly as before.

`setProgress` and `setDownloaded` deliberately ignore unknown URIs, and the comment says so. That is by design, but it means a download whose item was never created shows no progress and never becomes cached, with nothing to explain it. I add an else branch that logs the ignored value and the URI. Progress callbacks can be very frequent, so this is debug level and gated on `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default and can be switched on per tag with a system property. The gate also skips the string concatenation when logging is off, which matters on the progress path.

Status changes get the same gated debug logging in `setStatus`. I record the previous state before overwriting it and log "uri: previous -> status". The listener check reads `listener` once into `current`, as it does now. When no listener is set I add a gated debug line saying the change had nobody to hear it, which is a common reason a UI does not update. The check for an unchanged state stays, so setting the same state twice still notifies once and logs once.

The EMPTY instance is an ordinary mutable map shared by every caller, and its own comment warns about this. AudioCacheService probably compares against it as a sentinel, so anything written into it would leak across users. `addItem` is the single point where an entry is created. When it inserts a new item and `this == EMPTY`, I log a warning. `fromJson` and the CREATOR only call `addItem` on fresh instances, so they never trigger it. The warning is logged inside the lock, which is harmless since Log does not call back into the map.

`createFilePath` names files by the hex hash of the URI plus the sanitised last segment. Its comment admits that different URIs with equal hash and equal segment share one path. Two downloads would then overwrite each other with no sign of it. I compute the path into a local and pass it to a new private helper that scans the items under the map's lock. If another URI already has that exact `filePath`, it logs a warning naming both URIs and the path. The scan skips the URI's own entry, so calling `createFilePath` again for the same URI is not reported. An item whose path is still empty never matches, because the created path always includes the cache directory. The returned path is unchanged. I also add a gated debug line when the URI has no last path segment, since such files are named by hash alone and are the likeliest to clash. I extend the comment so it says clashes with known URIs are now logged.

The scan is linear in the number of items. `createFilePath` runs once per new download, and the cache is small, so this costs little. It takes the same lock as `toJson` and `writeToParcel` and follows the same explicit-lock pattern the field comment asks for when iterating.

I also add gated debug lines with the entry count after `fromJson` and the CREATOR finish. That makes it easy to see whether a restored cache has the size one expects.

The tag is a private constant, "AudioCacheMap", within the platform's length limit. The import of android.util.Log fits with the android.net and android.os classes the file already uses. I considered adding a public dump method for the whole cache, but nothing calls for it yet. The targeted messages already cover the failure paths this class owns.

I leave `toJson` and `writeToParcel` untouched. They already lock and iterate correctly, and I have no concrete failure there to report. No stored format, parcel layout, key name or exception type changes. The loader and saver keep getting the same results and the same exceptions they get today.

A test, probably under Robolectric since the class already needs Uri and Parcel, should pin down several things. It should check that `fromJson` with an unknown state still throws IllegalArgumentException and logs an error containing the URI. It should check that a parcel with a count of zero still yields an empty map and that a positive count reads that many entries. It should also check that `setProgress` on an unknown URI leaves `containsItem` false, and that two URIs given the same `filePath` produce the warning while the same URI does not.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,12 @@
      * users.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    /**
+     * Log tag. Debug output is off by default; it is enabled with the system property
+     * log.tag.AudioCacheMap set to DEBUG.
+     */
+    private static final String TAG = "AudioCacheMap";
 
     /**
      * synchronizedMap covers single calls only. Get-then-put and iteration take the map's lock
@@ -47,6 +54,10 @@
             if (item == null) {
                 item = new CacheItem();
                 items.put(fromUri, item);
+                if (this == EMPTY) {
+                    // EMPTY is shared by every caller, so an item added here is seen by all of them.
+                    Log.w(TAG, "Adding " + fromUri + " to the shared EMPTY cache");
+                }
             }
             return item;
         }
@@ -81,6 +92,8 @@
         CacheItem item = items.get(fromUri);
         if (item != null) {
             item.progress = progress;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ") ignored for unknown URI " + fromUri);
         }
     }
 
@@ -98,12 +111,18 @@
         CacheItem item = addItem(fromUri);
         // The listener hears only real changes, so setting the same state twice notifies it once.
         if (item.state != status) {
+            CacheItem.CacheState previous = item.state;
             item.state = status;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, fromUri + ": " + previous + " -> " + status);
+            }
             // Read once into a local, so a concurrent setListener(null) between the check and the
             // call cannot cause a NullPointerException.
             CacheListener current = listener;
             if (current != null) {
                 current.onStatusChanged(fromUri, status);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No listener for status change of " + fromUri);
             }
         }
     }
@@ -118,6 +137,8 @@
         CacheItem item = items.get(fromUri);
         if (item != null) {
             item.downloaded = downloaded;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDownloaded(" + downloaded + ") ignored for unknown URI " + fromUri);
         }
     }
 
@@ -156,13 +177,33 @@
         // Any character other than a letter, digit, dot, underscore or hyphen becomes an
         // underscore. For example, the segment "my song!.mp3" becomes "my_song_.mp3", prefixed
         // with the hex hash and "_". Different URIs with equal hash and equal segment share one
-        // path.
+        // path; when another URI in the map already has that path, a warning is logged.
         String name = Integer.toHexString(fromUri.hashCode());
         String segment = Uri.parse(fromUri).getLastPathSegment();
         if (segment != null) {
             name += "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_");
-        }
-        return new File(getCacheDirectory(), name).getPath();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No path segment in " + fromUri + ", file named by hash only");
+        }
+        String path = new File(getCacheDirectory(), name).getPath();
+        warnIfPathShared(fromUri, path);
+        return path;
+    }
+
+    /**
+     * Logs a warning when a URI other than fromUri already has the given path, since the two
+     * downloads would overwrite each other's file.
+     */
+    private void warnIfPathShared(String fromUri, String path) {
+        synchronized (items) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (!entry.getKey().equals(fromUri) && path.equals(entry.getValue().filePath)) {
+                    Log.w(TAG, "Path " + path + " of " + fromUri + " is already used by "
+                            + entry.getKey());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -193,14 +234,26 @@
         Iterator<String> uris = json.keys();
         while (uris.hasNext()) {
             String uri = uris.next();
-            JSONObject value = json.getJSONObject(uri);
-            CacheItem item = cache.addItem(uri);
-            item.downloaded = value.getBoolean("downloaded");
-            // An unknown state name throws IllegalArgumentException, which AudioCacheLoader
-            // reports as ERROR.
-            item.state = CacheItem.CacheState.valueOf(value.getString("state"));
-            item.progress = value.getInt("progress");
-            item.filePath = value.getString("filePath");
+            // A failing entry is logged with its URI, then the same exception is rethrown.
+            try {
+                JSONObject value = json.getJSONObject(uri);
+                CacheItem item = cache.addItem(uri);
+                item.downloaded = value.getBoolean("downloaded");
+                // An unknown state name throws IllegalArgumentException, which AudioCacheLoader
+                // reports as ERROR.
+                item.state = CacheItem.CacheState.valueOf(value.getString("state"));
+                item.progress = value.getInt("progress");
+                item.filePath = value.getString("filePath");
+            } catch (JSONException e) {
+                Log.e(TAG, "Bad cache entry for " + uri, e);
+                throw e;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown state in cache entry for " + uri, e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + cache.items.size() + " cache entries from JSON");
         }
         return cache;
     }
@@ -231,13 +284,24 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap cache = new AudioCacheMap();
-            // A count of zero or less gives an empty map.
-            for (int i = in.readInt(); i > 0; i--) {
-                CacheItem item = cache.addItem(in.readString());
-                item.downloaded = in.readInt() == 1;
-                item.state = CacheItem.CacheState.valueOf(in.readString());
-                item.progress = in.readInt();
-                item.filePath = in.readString();
+            int count = in.readInt();
+            // A count of zero or less gives an empty map. A failing entry is logged with its
+            // position and URI, then the same exception is rethrown.
+            for (int i = 0; i < count; i++) {
+                String uri = in.readString();
+                try {
+                    CacheItem item = cache.addItem(uri);
+                    item.downloaded = in.readInt() == 1;
+                    item.state = CacheItem.CacheState.valueOf(in.readString());
+                    item.progress = in.readInt();
+                    item.filePath = in.readString();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Bad parcel entry " + i + " of " + count + " for " + uri, e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + cache.items.size() + " cache entries from parcel");
             }
             return cache;
         }
